The helpers that turn Parcelables into bytes and back only give their Parcel back when everything goes well. If an object fails while writing itself, a creator rejects damaged data, or a list names a class that cannot be loaded, the exception escapes and the Parcel is never recycled. Its native buffer then lingers until garbage collection. Every Parcel obtained here should be released on failure as well as on success, except one successfully handed to a caller, whose ownership should be documented. Successful results, the byte format and the exceptions callers receive must stay as they are.

Every conversion here except `bytesToParcel` follows the same straight line: obtain a Parcel, do the work, recycle, return. The recycle call is an ordinary statement after the work, so it runs only if nothing before it throws. The class comment says each Parcel except the one `bytesToParcel` hands back is recycled before returning, which is literally true but silent about the case where a method does not return at all.

The work in the middle is exactly the part that can throw. On the writing side, `parcelable.writeToParcel(parcel, 0)` runs code belonging to whatever class was passed in, `writeArray` does the same for each element, and `marshall` itself refuses a Parcel holding things that cannot be flattened, such as file descriptors. On the reading side, `createFromParcel` runs the creator's code over bytes that may be truncated or from an older layout, and `readList` has to load element classes by name. These are realistic failures, since the file helpers in the program pass the contents of files to both readers and write the results of both writers to files and content URIs.

A Parcel that misses its recycle is not lost forever, because the platform frees its native side once the object is finalised. Until then the buffer stays allocated, though, and the garbage collector sees only a tiny Java object, so it feels little pressure to hurry. The instance also never goes back to the platform's pool. A caller that catches the exception and retries on a damaged file repeats the cost each time.

Take `parcelableToBytes` with an object whose `writeToParcel` writes the int 7 and then throws `IllegalStateException`. At present the Parcel has been obtained and holds four bytes, the exception leaves the method, and `parcel.recycle()` is skipped. With the work inside a `try` and the recycle in a `finally`, the same `IllegalStateException` reaches the caller, but the Parcel is released on the way out. If the object writes 7 and finishes normally, both forms return the same four bytes.

The return inside the `try` deserves a second look. `return parcel.marshall()` evaluates the call first, which copies the data into a fresh byte array, and only then does the `finally` block recycle the Parcel. That is the same order as marshalling into a local, recycling and returning the local, so the array cannot be affected by the release. The same holds for the object built by `createFromParcel` and for the list filled by `readList`.

`bytesToParcel` is the odd one, because on success it must not recycle anything: the caller receives the live Parcel. On failure there is no caller holding it, so this method is the only place that can release it. A plain `finally` would destroy the result, so I track whether the Parcel is ready with a boolean and recycle only when it is not. Passing null shows the gap: the present lines obtain a Parcel and then throw `NullPointerException` on `bytes.length`, leaving that Parcel behind. The new lines throw the same `NullPointerException` and release it first.

I considered catching `RuntimeException` there, recycling and rethrowing, which reads slightly shorter. It would miss an `Error` such as running out of memory while the bytes are copied, and that is a bad moment to strand a buffer. The flag with `finally` covers every way out and leaves the original throwable untouched, so all the methods end up giving the same guarantee.

Another route would be a single private method that obtains and recycles the Parcel and takes the work as a callback. It would put the rule in one place, but each use would need an interface and an anonymous class to wrap one or two calls, and `bytesToParcel` would still need its own treatment because its Parcel outlives the method. Plain `try`/`finally` keeps each conversion readable from top to bottom and adds no new types.

In the two readers the call to `bytesToParcel` stays ahead of the `try`. If that call throws, there is no local Parcel to release and `bytesToParcel` has already dealt with its own. Once it returns, ownership has passed to the reader and the `try` begins immediately. So there is no path where a Parcel is recycled twice by these methods, which matters because a Parcel put back twice could be handed to two users.

For the list reader, consider data with two elements where the second names a class the loader cannot find. `readList` appends the first and then throws. Today the half-filled list is discarded and the Parcel is stranded; afterwards the list is still discarded and the same exception still surfaces, but the Parcel is recycled. I deliberately do not return the partial list, since that would hide damage from callers who currently learn of it.

Nothing about the stored form moves. The single-object writer still calls `writeToParcel` with flags 0, the array writer still uses `writeArray` and keeps its harmless rewind, and the readers consume the data as before, so files already on disk remain readable. The comments do need attention: the class comment should state the stronger guarantee, and `bytesToParcel` should say in its own Javadoc that the caller must recycle the result, because that obligation is easy to miss from the signature alone.

Tests should pin both halves. A round trip for one object and for an array should give equal values back, which guards against a recycle happening too early. For failures, a test Parcelable and a test creator can keep a reference to the Parcel they are given and then throw; the test should see the very same exception come out and find the Parcel emptied, probably by checking that `dataSize()` is 0. A last case should call `bytesToParcel` with valid bytes and confirm that the returned Parcel is still readable from position 0, so that the conditional release never catches the successful path.

@@ -1,7 +1,8 @@
 /*
  * Serialises Parcelable objects and arrays to raw bytes with Parcel.marshall and rebuilds them
- * from bytes. Each Parcel obtained here is recycled before returning, except the one bytesToParcel
- * hands back, which the caller owns and must recycle; the two Parcelable readers do so. Single
+ * from bytes. Each Parcel obtained here is recycled whether the work succeeds or throws, except the
+ * one bytesToParcel hands back, which the caller owns and must recycle; the two Parcelable readers
+ * do so in a finally block. Single
  * objects are written bare with writeToParcel and need the matching Creator to read, while arrays
  * go through writeArray and readList, which record each element's type.
  */
@@ -30,12 +31,14 @@
             return (byte[]) PatchProxy.accessDispatch(new Object[]{parcelable}, null, changeQuickRedirect, 12654481);
         }
         Parcel parcel = Parcel.obtain();
-        // Only the object's fields are written, with no class name, so bytesToParcelable needs the
-        // matching Creator to read them back.
-        parcelable.writeToParcel(parcel, 0);
-        byte[] bytes = parcel.marshall();
-        parcel.recycle();
-        return bytes;
+        try {
+            // Only the object's fields are written, with no class name, so bytesToParcelable needs
+            // the matching Creator to read them back.
+            parcelable.writeToParcel(parcel, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     /**
@@ -48,28 +51,41 @@
             return (byte[]) PatchProxy.accessDispatch(new Object[]{parcelable}, null, changeQuickRedirect, 6415492);
         }
         Parcel parcel = Parcel.obtain();
-        parcel.writeArray(parcelable);
-        // marshall returns the whole data regardless of position, so this rewind does not change
-        // the bytes.
-        parcel.setDataPosition(0);
-        byte[] bytes = parcel.marshall();
-        parcel.recycle();
-        return bytes;
+        try {
+            parcel.writeArray(parcelable);
+            // marshall returns the whole data regardless of position, so this rewind does not
+            // change the bytes.
+            parcel.setDataPosition(0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     /**
      * Convert byte array to Parcel
+     *
+     * @return a Parcel positioned at its first value; the caller owns it and must recycle it
      */
     public static Parcel bytesToParcel(byte[] bytes) {
         if (PatchProxy.isSupport(new Object[]{bytes}, null, changeQuickRedirect, 10496993)) {
             return (Parcel) PatchProxy.accessDispatch(new Object[]{bytes}, null, changeQuickRedirect, 10496993);
         }
         Parcel parcel = Parcel.obtain();
-        // unmarshall leaves the position at the end of the copied data; rewinding to 0 lets the
-        // reader start from the first value.
-        parcel.unmarshall(bytes, 0, bytes.length);
-        parcel.setDataPosition(0);
-        return parcel;
+        boolean ready = false;
+        try {
+            // unmarshall leaves the position at the end of the copied data; rewinding to 0 lets the
+            // reader start from the first value.
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+            ready = true;
+            return parcel;
+        } finally {
+            // On failure the caller never receives the Parcel, so it has to be released here.
+            if (!ready) {
+                parcel.recycle();
+            }
+        }
     }
 
     /**
@@ -80,9 +96,11 @@
             return (T) PatchProxy.accessDispatch(new Object[]{bytes, creator}, null, changeQuickRedirect, 11756900);
         }
         Parcel parcel = bytesToParcel(bytes);
-        T t = creator.createFromParcel(parcel);
-        parcel.recycle();
-        return t;
+        try {
+            return creator.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     /**
@@ -96,10 +114,13 @@
         }
         List<T> list = new ArrayList<>();
         Parcel parcel = bytesToParcel(bytes);
-        // The creator's class loader resolves the element classes named in the data; elements are
-        // appended in written order.
-        parcel.readList(list, creator.getClass().getClassLoader());
-        parcel.recycle();
-        return list;
+        try {
+            // The creator's class loader resolves the element classes named in the data; elements
+            // are appended in written order.
+            parcel.readList(list, creator.getClass().getClassLoader());
+            return list;
+        } finally {
+            parcel.recycle();
+        }
     }
 }
